Tapping the owners manual card while its row is being removed or refreshed reports position -1 to the item callback, as though that were a real row. Such taps, on the touch image or the row itself, should be ignored so that callers only receive usable positions.

Both click handlers call getPosition(holder) at the moment of the tap and pass the result straight to itemClickListener. Reading it that late is right, because the row may have moved since it was bound. However, a RecyclerView holder does not always have an adapter position. After its item is removed, or after notifyDataSetChanged and before the next layout pass, the view can still be on screen and tappable while the position is RecyclerView.NO_POSITION, which is -1. Nothing in either handler checks for that value.

For a row at position 3, a tap on touchImage calls onItemClick(3, item), and it must keep doing so. If the same row is fading out after removal, the tap calls onItemClick(-1, item) today. With the check in place there is no call. A tap on itemView behaves the same way through onItemLongClick: 3 still arrives as 3, and -1 is dropped. DashboardActivity passes its itemCallback to this binder, and a callback that uses the position as a list index would probably fail on -1.

I could capture the position during binding instead, but it would go stale as soon as rows above are inserted or removed, which is what the present comment guards against. Passing -1 on and leaving each callback to check it would spread knowledge of RecyclerView's sentinel value to every implementer. The binder already resolves the position, so the check belongs here. Each handler should read the position once into a local, so that the value checked is the value passed on.

The cost is that a tap landing in the short gap before a refresh is laid out is lost, which I prefer to reporting a row that cannot be located. The comment above the handlers has to mention this, and RecyclerView needs an import. A test should pin down both handlers: a holder with a valid position reports exactly that position and item, and a holder without one triggers neither onItemClick nor onItemLongClick.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import instrumentation.view.click.listener.bindClick
 import com.melneren.oneapp.R
 import com.melneren.oneapp.model.dashboard.card.QRGItem
@@ -50,13 +51,20 @@
         }
 
         // Position is read when the tap happens, so it follows the holder's current adapter
-        // position.
+        // position. A row whose item was just removed, or whose list is waiting to be laid out
+        // again, has no position; taps on it are ignored.
         holder.touchImage.bindClick {
-            itemClickListener?.onItemClick(getPosition(holder), item)
+            val position = getPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(position, item)
+            }
         }
 
         holder.itemView.bindClick {
-            itemClickListener?.onItemLongClick(getPosition(holder), item)
+            val position = getPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemLongClick(position, item)
+            }
         }
     }
 
